The first time someone taps "yes" without the SMS permission, they are asked for it, but granting it sends nothing and the confirmation is silently lost. Granting the permission should complete the activation or deactivation just confirmed; refusing should still send nothing.

Both "yes" listeners check SEND_SMS, call ActivityCompat.requestPermissions with code 1 and return. Nothing remembers what was confirmed, so the grant leads nowhere and the user has to open the dialog and confirm again. Since no feedback is given either, someone can easily believe the order went out. The request is also made on behalf of the activity, so its answer is not addressed to this fragment, and the shared code 1 could not tell the two dialogs apart anyway.

I want the fragment to ask through its own requestPermissions and finish the job in onRequestPermissionsResult. The request code carries the choice: 1 stays with deactivate and 2 goes to activate. Keeping the pending text in a field would also work, but it would be lost if the fragment is recreated while the system prompt is up, whereas the code comes back with the answer. I match each code explicitly instead of treating everything other than 1 as activation, because an unexpected code must never order a package.

Take a user without the permission who confirms activation and then grants it. Today the click requests with code 1, returns, and no SMS leaves; with the new handling, code 2 comes back with PERMISSION_GRANTED and "M200" goes to 3378 once. Confirming deactivation the same way sends "PU M200". A refusal sends nothing, and neither does an interrupted request, which Android reports with empty arrays, so the length has to be checked before reading the first result. When the permission is already held, the click still sends directly.

The comments saying that a second "yes" is needed become false and have to follow. A test should pin down both codes with a grant, a denial, an empty result and an unknown code. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment.

@@ -2,8 +2,8 @@
  * Offers activate and deactivate buttons that each confirm with a dialog and then send a fixed SMS
  * to number. Activating sends ac_massage ("M200"), and deactivating sends de_massage ("PU M200").
  * The yes and no fields are loaded from resources in onCreateView and reused as button labels in
- * both dialogs. The SEND_SMS check runs on each "yes" tap, and the message goes out only when the
- * permission is already held.
+ * both dialogs. The SEND_SMS check runs on each "yes" tap. When the permission is missing it is
+ * requested, and the confirmed message goes out once it is granted.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.voicecall;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +31,20 @@
     final String ac_massage = "M200";
     final String de_massage = "PU M200";
     final String number ="3378";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Code 1 comes from the deactivate dialog, code 2 from the activate dialog.
+        if (requestCode == 1) {
+            SmsManager.getDefault().sendTextMessage(number, null, de_massage, null, null);
+        } else if (requestCode == 2) {
+            SmsManager.getDefault().sendTextMessage(number, null, ac_massage, null, null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +74,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When SEND_SMS is missing, the runtime request (code 1) is shown and this
-                        // click returns before sending. A second "yes" after granting performs the
-                        // send.
+                        // click returns before sending. onRequestPermissionsResult performs the
+                        // send after granting.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
                         SmsManager smsManager = SmsManager.getDefault();
@@ -94,7 +107,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 2);
                             return;
                         }
                         SmsManager smsManager = SmsManager.getDefault();
